The applicant list's confirm button gives no sign that a confirmation is under way. After a tap it stays orange and enabled until the list reloads, so a second tap sends a second confirm request for the same applicant. Rows whose status is not 1 to 4 also keep whatever button the recycled row showed before. The status button should always match the row: a row being confirmed should show a disabled, in-progress state until the screen reports that the request has finished, and an unknown status should show no button at all.

Today bindView works out the status button inline. It turns the apply status into text with String.valueOf and resets the text colour to white. It then walks four branches for "1" to "4". Each branch sets the background, the text, the enabled flag and the phone's visibility. No branch covers anything else. When the status is outside those four values, only the white colour is reapplied, and the button keeps the text, background and enabled state it had for whatever row this view showed before it was recycled. The phone view keeps its old visibility too.

The confirm flow has a second gap. A tap on the button goes through SignConfirmClickListener, which calls setApplyId with the row's apply id and then posts MSG_CONFIRM. The activity then reads getApplyId and puts it into its request as the applyId parameter. Nothing in the adapter records that a request for that id is now in flight. The row is not rebound, so the button stays orange, enabled and labelled "确认". A quick second tap, or a tap after scrolling the row away and back, posts MSG_CONFIRM again with the same id.

Here is a concrete case. A row has status "1" and apply id "17". Under the present lines, tapping it sets applyId to "17" and posts the message. The row still reads "确认", and a second tap does exactly the same again. Under the new lines, the first tap also records "17" as pending and asks the list to redraw. The row then binds as a grey, disabled button reading "确认中". A second tap cannot reach the listener, because the view is disabled.

The second case is a status-"5" row that lands in a view last used for a status-"2" row. Today it shows "已确认" in white on the grey1 background, disabled, with the phone visible. With the change, the button is hidden, the phone is invisible and the view is disabled. Nothing of the previous row stays visible.

I move the whole status block out of bindView into a private method that takes the two text views and the bean. That method gets a final else branch for unknown statuses, which disables and hides the button and hides the phone, while every branch for a known status sets the text, background, enabled state and phone visibility. bindView shrinks to a single call in place of the block. The phone text is still set right after it for every status, so that part is untouched. The comment that says the visibility chosen above decides whether the phone shows stays true.

The pending state lives in a HashSet of apply ids, next to the existing applyId field. I considered a single "current pending id" in place of a set. But nothing stops the user from tapping a second applicant's button while the first request is still out, and a single slot would re-enable the first row as soon as the second tap overwrote it. A set keeps each row disabled on its own terms. The applyId field keeps its present meaning, the id of the latest tap. The activity reads it right after MSG_CONFIRM arrives, and that read must return exactly what it does now.

Recording the pending id inside setApplyId rather than in the listener keeps this change inside this class. The listener already calls setApplyId immediately before posting MSG_CONFIRM, and it is the only writer. So every confirm tap marks the row pending without touching the listener. When the id is newly added, setApplyId calls notifyDataSetChanged so the row redraws straight away. That call comes from the adapter's base class, which is probably an Android BaseAdapter underneath; that still has to be checked. The click arrives on the UI thread, so the redraw is safe there.

The screen needs a way back out of the pending state, so I add two public methods. isConfirming answers whether an id is in flight. finishConfirm drops an id and redraws, but only when something was actually removed. The activity should call finishConfirm when its apply request completes, whether it succeeds or fails. On success it probably reloads the list anyway, and the new status takes over. On failure, without that call, the row would stay at "确认中" until the status changes.

To keep the set from growing with stale ids, the status method drops the row's apply id from the set whenever the status is anything other than "1". Once a row reads "2" after a reload, its id has no reason to stay pending. If the activity forgets to call finishConfirm after a success, the set still cleans itself up. Removing from a HashSet when the id is absent costs nothing. I do this removal in the bind path rather than the redraw path, so it never triggers a redraw itself.

The "1" branch now has two looks. While pending, it uses the plain grey background the expired and unconfirmed rows already use, the text "确认中" and enabled set to false. Otherwise it keeps exactly today's orange background, "确认" text and enabled button. In both cases the phone stays invisible, as before. The "2", "3" and "4" branches keep their current drawables, texts, colours and phone visibility. The only new thing they do to the button is set it back to VISIBLE, because the unknown-status branch may have hidden it on a recycled view. I set VISIBLE once at the top with the colour reset, so each branch does not need to repeat it.

The comment on the status block moves with the code and now states that every branch sets every property. The class comment at the top says applyId holds the latest confirm tap. That stays true, but I extend the comment to say that the id is also remembered as pending until finishConfirm is called or the row leaves status 1. The field doc on applyId is unchanged, and the new set gets its own short doc.

Edge cases follow. A null apply id from the bean would be stored as the applyId field exactly as today, but I skip adding it to the set. isConfirming(null) simply answers false, since the set never holds null. Two rows can never share an apply id in practice, but if they did, both would show pending together, which is the honest reading. A repeated setApplyId with an id that is already pending does not redraw again, because HashSet.add returns false.

A test should pin down several behaviours. Binding a status-"1" row after setApplyId with its id gives a disabled "确认中" button. After finishConfirm with that id, the row goes back to an enabled "确认". A row bound with status "2" after being pending no longer counts as confirming. Binding a status-"5" row into a view last used for status "2" leaves the button GONE, disabled and the phone invisible. getApplyId must still return the last value passed to setApplyId, so the activity's request parameter is unchanged. The new java.util imports for HashSet and Set are the only other additions the file needs.

@@ -4,7 +4,9 @@
  * adapter and the row's RelateBean. The chat, avatar and phone listeners start other screens
  * directly, while the status button stores the row's apply id with setApplyId and then posts
  * MSG_CONFIRM to the handler. applyId therefore holds the id of the latest confirm tap and can be
- * read through getApplyId.
+ * read through getApplyId. Each stored id is also remembered as pending: while its row is still
+ * at status 1 it shows a disabled "确认中" button, until the screen calls finishConfirm or the row's
+ * status moves on. Unknown statuses hide the button so a recycled row never shows a stale one.
  */
 package com.evtafen.mitu.adapter;
 
@@ -22,7 +24,9 @@
 import com.evtafen.mitu.beans.RelateBean;
 import com.evtafen.ui.views.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignAdapter<T> extends DBaseHolderListAdapter<T> {
 	
@@ -35,6 +39,10 @@
 	 * Apply id of the most recently tapped confirm button, set just before MSG_CONFIRM is sent.
 	 */
 	private String applyId;
+	/**
+	 * Apply ids whose confirm request is in flight; their rows stay disabled until finishConfirm.
+	 */
+	private final Set<String> pendingApplyIds = new HashSet<String>();
 	
 	public SignAdapter(Context context, List<T> list,Handler handler) {
 		super(context, list);
@@ -67,18 +75,50 @@
 			iv_sex.setImageResource(R.drawable.ic_female);
 		}
 		tv_age.setText(bean.getRelatedUserAge());
+		bindStatus(tv_sign, tv_phone, bean);
+		// The phone text is set for every status; the visibility chosen above decides whether it
+		// shows.
+		tv_phone.setText(bean.getRelatedUserPhone());
+		ImageLoadHelper.loadAvatar(iv_head, bean.getRelatedUserIcon(), LoadAnimation.NONE);
+		// Here the user state is compared as the string "2", and a null state throws.
+		iv_approve.setVisibility(bean.getRelatedUserState().equals("2")?View.VISIBLE: View.GONE);
+		tv_msg.setOnClickListener(new SignChatClickListener(this, bean));
+		tv_sign.setOnClickListener(new SignConfirmClickListener(this, bean));
+		iv_head.setOnClickListener(new SignHeadClickListener(this, bean));
+		tv_phone.setOnClickListener(new SignPhoneClickListener(this, bean));
+		return convertView;
+	}
+
+	/**
+	 * Styles the status button and the phone's visibility for one row. Every branch sets the
+	 * text, background, colour, enabled state and visibility, so a recycled row keeps nothing from
+	 * the row it showed before.
+	 */
+	private void bindStatus(TextView tv_sign, TextView tv_phone, RelateBean bean) {
 		// String.valueOf lets the status be compared as text, whatever type the getter returns.
 		String s = String.valueOf(bean.getApplyStatus());
 		// The colour resets to white first because only status 2 sets green, and a recycled row
-		// would otherwise keep that green.
+		// would otherwise keep that green; the button may have been hidden by an unknown status.
 		tv_sign.setTextColor(context.getResources().getColor(R.color.white));
-		// Status 1 enables the button and hides the phone; statuses 2, 3 and 4 disable it, and
-		// only status 2 shows the phone, with green text on grey.
+		tv_sign.setVisibility(View.VISIBLE);
+		// Once a row has left status 1 its confirm can no longer be pending.
+		if (!"1".equals(s)) {
+			pendingApplyIds.remove(bean.getApplyId());
+		}
+		// Status 1 enables the button (or shows it as in progress) and hides the phone; statuses
+		// 2, 3 and 4 disable it, and only status 2 shows the phone, with green text on grey.
 		if ("1".equals(s)){
-			tv_sign.setBackgroundResource(R.drawable.drawer_btn_org);
-			tv_sign.setText("确认");
 			tv_phone.setVisibility(View.INVISIBLE);
-			tv_sign.setEnabled(true);
+			if (isConfirming(bean.getApplyId())) {
+				tv_sign.setBackgroundResource(R.drawable.drawer_btn_grey);
+				tv_sign.setText("确认中");
+				tv_sign.setEnabled(false);
+			}
+			else {
+				tv_sign.setBackgroundResource(R.drawable.drawer_btn_org);
+				tv_sign.setText("确认");
+				tv_sign.setEnabled(true);
+			}
 		}
 		else if("2".equals(s)){
 			tv_sign.setTextColor(context.getResources().getColor(R.color.green));
@@ -99,17 +139,12 @@
 			tv_sign.setText("未确认");
 			tv_phone.setVisibility(View.INVISIBLE);
 		}
-		// The phone text is set for every status; the visibility chosen above decides whether it
-		// shows.
-		tv_phone.setText(bean.getRelatedUserPhone());
-		ImageLoadHelper.loadAvatar(iv_head, bean.getRelatedUserIcon(), LoadAnimation.NONE);
-		// Here the user state is compared as the string "2", and a null state throws.
-		iv_approve.setVisibility(bean.getRelatedUserState().equals("2")?View.VISIBLE: View.GONE);
-		tv_msg.setOnClickListener(new SignChatClickListener(this, bean));
-		tv_sign.setOnClickListener(new SignConfirmClickListener(this, bean));
-		iv_head.setOnClickListener(new SignHeadClickListener(this, bean));
-		tv_phone.setOnClickListener(new SignPhoneClickListener(this, bean));
-		return convertView;
+		else {
+			// An unknown status gets no button at all rather than the look of a recycled row.
+			tv_sign.setEnabled(false);
+			tv_sign.setVisibility(View.GONE);
+			tv_phone.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -123,5 +158,26 @@
 
 	public void setApplyId(String applyId) {
 		this.applyId = applyId;
+		// Called right before MSG_CONFIRM is sent, so the row turns into its in-progress look.
+		if (applyId != null && pendingApplyIds.add(applyId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a confirm request for this apply id has been sent and not yet finished.
+	 */
+	public boolean isConfirming(String applyId) {
+		return pendingApplyIds.contains(applyId);
+	}
+
+	/**
+	 * Ends the in-progress state of a confirm, whether the request succeeded or failed, so the
+	 * row is drawn from its status again.
+	 */
+	public void finishConfirm(String applyId) {
+		if (pendingApplyIds.remove(applyId)) {
+			notifyDataSetChanged();
+		}
 	}
 }
